When the reward fetch that follows a device registration fails, the callback only logs the error and tells the registration listener that registration succeeded. The registration itself did go through, but its data is never copied onto the owner's registerModal, so a listener that reads it sees stale or empty data. Entry points are not fetched either, even when they are enabled and not yet loaded. A failed reward fetch should only skip the work that needs rewards, which is the cache refresh and the web preload. Everything else registration normally completes should still happen.

Today the callback has two very different endings. onSuccess copies the registration body onto this.parent.owner.registerModal through setData and setSuccess. It then notifies the listener, and after that it may refresh rewardCache, preload web content and fetch entry points. onFailure prints the error and calls this.parent.listener.onSuccess(), and that is all. The listener is told that registration succeeded, but none of the registration's own results have been applied.

The mismatch comes from where this callback sits. RegisterDeviceCallback builds it with the registration response already in hand, via new RewardFetchCallback(this, response, key), and hands it to fetchRewards. So by the time either method runs, the device registration has already come back. The reward fetch is a follow-up step. Its failure says nothing about whether the registration body is usable, yet the current code throws that body away on failure.

The entry-point fetch has the same problem. The guard only looks at SymeTo.entryPointsEnabled and SymeTo.entryPointsLoaded and then calls this.parent.owner.fetchEntryPoints(this.parent.context). Nothing in that call takes the reward model. It is probably independent of rewards, so there is no reason to skip it just because rewards could not be loaded. The cache refresh and the web preload are different: they belong to the reward and program data, and skipping them after a failed fetch is right.

I want both outcomes to share the registration half of the work. I will pull the two setters into one private method that reads response.body() once, casts it to RegisterModal and sets data and success. I will also move the entry-point guard into its own method, keeping its comment about retries after a failed entry-point fetch. onFailure then runs: log, apply the registration, notify the listener, fetch entry points if needed. onSuccess runs the same steps, with the preload block between the listener and the entry points. The order within onSuccess stays exactly as it is. The listener still comes after the setters and before any cache, preload or entry-point work, so a listener that reads registerModal still sees this response.

I could instead have onFailure call onSuccess(null) to share the code. That would run the cache refresh and the preload after a failed fetch, which is exactly what should not happen. It would also tie the failure path to whatever onSuccess does with the model later. Splitting the shared steps into small methods keeps each path explicit. I am also moving the cache check and the web preload into their own methods, so onSuccess reads as the sequence it is. Both keep their existing comments. I keep the inner re-check of SymeTo.preloadEnabled around the preload, so the flag is read the same number of times in the same places as now.

The failure path now casts response.body() to RegisterModal too, so the field's comment has to say that both outcomes rely on a non-null RegisterModal body. The header comment also changes. It currently says that only success copies the body, and it lists entry points among the flag-driven work done on success. storedCampaignIds keeps its non-null requirement, but that still only applies inside the cache check, which the failure path never reaches.

One consequence is that on failure the listener now sees an updated registerModal. A listener that counted on the old value after a failed reward fetch would notice. But that value was never a meaningful result of this registration, and the header comment already says both outcomes report success. A second consequence is that fetchEntryPoints can now run after a failed reward fetch. The entryPointsLoaded guard still stops a second load, and a failed entry-point fetch still leaves the flag false for a later registration to retry.

Take a reward fetch that fails, with entryPointsEnabled true and entryPointsLoaded false. Today registerModal keeps whatever it held before, for instance data from an earlier registration or nothing at all. The listener gets onSuccess and fetchEntryPoints is never called. With the new lines, registerModal gets this response's data and success flag before the listener runs, and fetchEntryPoints(this.parent.context) follows. Now take a successful fetch with preloadEnabled true, storedCampaignIds "a1" and campaignIds "A1", where both cached strings are non-empty. Before and after, the setters run, the listener fires, no cache refresh happens because the ids match ignoring case, the preload is scheduled, and the entry-point guard runs last.

A test should check three things. On failure, registerModal holds the response's data and success before listener.onSuccess is called. The failure path calls fetchEntryPoints only when entry points are enabled and not yet loaded. The failure path never touches rewardCache or schedules the preload. On the success path the test should confirm that the order of setters, listener, cache refresh, preload and entry points is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Completes a device registration once the reward fetch answers, and either outcome tells the
- * registration listener of success. On success it copies the registration body onto the owner's
- * registerModal. Then, depending on SymeTo's static flags, it may refresh rewardCache, preload web
- * content and fetch entry points.
+ * Completes a device registration once the reward fetch answers. Either outcome copies the
+ * registration body onto the owner's registerModal, tells the registration listener of success and
+ * may fetch entry points. Only on success, depending on SymeTo's static flags, it may also refresh
+ * rewardCache and preload web content.
  */
 package com.symeto.sdk;
 
@@ -15,7 +15,7 @@
  */
 class RewardFetchCallback implements com.symeto.sdk.Interface.RewardInterface {
     /**
-     * onSuccess casts this body to RegisterModal, so by then it must be a non-null RegisterModal.
+     * Both outcomes cast this body to RegisterModal, so by then it must be a non-null RegisterModal.
      */
     public final retrofit2.Response response;
     public final java.lang.String storedCampaignIds;
@@ -30,42 +30,65 @@
     @Override
     public final void onFailure(java.lang.String str) {
         com.symeto.sdk.Utils.Comman.printErrorLogs(str);
-        // A failed fetch is only logged and is still reported to the listener as success, and
-        // nothing else runs.
+        // A failed fetch is logged and still reported to the listener as success. The registration
+        // itself went through, so its body is still applied and entry points are still fetched;
+        // only the reward cache refresh and the web preload, which need rewards, are skipped.
+        applyRegistration();
         this.parent.listener.onSuccess();
+        fetchEntryPointsIfNeeded();
     }
 
     @Override
     public final void onSuccess(com.symeto.sdk.Modal.RewardModel rewardModel) {
         // Copies the registration body onto the shared registerModal again before notifying the
         // listener.
-        this.parent.owner.registerModal.setData(((com.symeto.sdk.Modal.RegisterModal) this.response.body()).getData());
-        this.parent.owner.registerModal.setSuccess(((com.symeto.sdk.Modal.RegisterModal) this.response.body()).getSuccess());
-        // This call comes after both setters, so a listener that reads registerModal sees this
-        // response. The cache, preload and entry-point work starts only after the listener
+        applyRegistration();
+        // This call comes after the body is applied, so a listener that reads registerModal sees
+        // this response. The cache, preload and entry-point work starts only after the listener
         // returns.
         this.parent.listener.onSuccess();
         if (com.symeto.sdk.SymeTo.preloadEnabled) {
-            // Caches are refreshed when the campaign ids changed since they were stored, or when
-            // either cached string is empty.
-            if (!this.storedCampaignIds.equalsIgnoreCase(com.symeto.sdk.SymeTo.campaignIds) || SymeTo.rewardCache.rewardData.isEmpty() || SymeTo.rewardCache.programData.isEmpty()) {
-                // storedCampaignIds must be non-null here. A null campaignIds counts as changed.
-                // Case is ignored, so stored "a1" against current "A1" refreshes only when a cache
-                // string is empty.
-                SymeTo.rewardCache.refreshProgramData();
-                SymeTo.rewardCache.refreshRewardData();
-            }
-            android.content.Context context = this.parent.context;
+            refreshCachesIfStale();
             if (com.symeto.sdk.SymeTo.preloadEnabled) {
-                // Preloads the web content off-screen; errors are only logged
-                Observable observable = Observable.fromCallable(new WebPreloadTask(context)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
-                PreloadErrorLogger errorLogger = new PreloadErrorLogger();
-                // Subscribing posts the task to the main thread's handler, so it runs later on the
-                // main thread rather than inside this call. Its result is dropped, and any error
-                // goes to errorLogger.
-                observable.subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), errorLogger);
+                preloadWebContent(this.parent.context);
             }
         }
+        fetchEntryPointsIfNeeded();
+    }
+
+    /**
+     * Copies the registration body onto the owner's registerModal. Runs on both outcomes, since the
+     * registration succeeded whether or not the reward fetch did.
+     */
+    private void applyRegistration() {
+        com.symeto.sdk.Modal.RegisterModal body = (com.symeto.sdk.Modal.RegisterModal) this.response.body();
+        this.parent.owner.registerModal.setData(body.getData());
+        this.parent.owner.registerModal.setSuccess(body.getSuccess());
+    }
+
+    private void refreshCachesIfStale() {
+        // Caches are refreshed when the campaign ids changed since they were stored, or when
+        // either cached string is empty.
+        if (!this.storedCampaignIds.equalsIgnoreCase(com.symeto.sdk.SymeTo.campaignIds) || SymeTo.rewardCache.rewardData.isEmpty() || SymeTo.rewardCache.programData.isEmpty()) {
+            // storedCampaignIds must be non-null here. A null campaignIds counts as changed.
+            // Case is ignored, so stored "a1" against current "A1" refreshes only when a cache
+            // string is empty.
+            SymeTo.rewardCache.refreshProgramData();
+            SymeTo.rewardCache.refreshRewardData();
+        }
+    }
+
+    private void preloadWebContent(android.content.Context context) {
+        // Preloads the web content off-screen; errors are only logged
+        Observable observable = Observable.fromCallable(new WebPreloadTask(context)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+        PreloadErrorLogger errorLogger = new PreloadErrorLogger();
+        // Subscribing posts the task to the main thread's handler, so it runs later on the
+        // main thread rather than inside this call. Its result is dropped, and any error
+        // goes to errorLogger.
+        observable.subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), errorLogger);
+    }
+
+    private void fetchEntryPointsIfNeeded() {
         // Entry points are fetched only once per load; entryPointsLoaded stays false after a
         // failed fetch, so a later registration retries.
         if (com.symeto.sdk.SymeTo.entryPointsEnabled && !com.symeto.sdk.SymeTo.entryPointsLoaded) {
